Deleting a message from the long-press menu can act on the wrong message. The menu keeps the row position from when the row was last bound. If the message list shifts before an action is chosen, "delete for me" or "delete for everyone" flags and redraws whichever message now sits at that position. The server is still told to delete the intended one.

Deleting also leaves other traces on screen. Rows that quote the deleted message keep showing its text. If it was the pinned message, the pin stays.

A delete should affect exactly the chosen message.

Each row gets its long-press menu from setLongClickListener, which receives the message object and the integer i from onBindViewHolder as pos. Both delete entries call removeAt(pos) and then Library.removeMsg with message.key. removeAt reads Messages.get(position), sets sender_deleted or receiver_deleted on that element depending on its isMeTheSender, and calls notifyItemChanged(position). So the local marking follows the position captured when the row was bound, while the remote deletion follows the key. Nothing checks that the two still point at the same message.

They can drift apart. The adapter holds the activity's list by reference, and the activity probably inserts or reloads messages and then calls notifyDataSetChanged. A rebind refreshes the listener on the row. It does not refresh a dialog that is already open, and that dialog's click handler still holds the old pos.

Here is a concrete case. The list is [A (key k1, friend's), B (key k2, mine), C (key k3, replyTo k2)], and I long-press B, so pos is 1. While the dialog is open, one older message Z lands at the front, giving [Z, A, B, C]. Choosing "delete for me" today runs removeAt(1). That reads A, sees a friend's message and sets A.receiver_deleted to "1", so A turns into the leftDel placeholder. Library.removeMsg then deletes k2. The user's own message B stays visible locally even though it is gone remotely, and an unrelated message is hidden.

Under the new lines the delete resolves the position again at click time. Index 1 now holds key k1, which does not match k2. A key search finds index 2, so B gets sender_deleted "1" and row 2 is redrawn. In the common case, where nothing has moved, the recorded position still holds the same key, and it is used directly without a scan.

I considered dropping pos altogether and always calling getPositionByMessageId. That works, but it scans the list from the start up to the message on every delete when the bound position is nearly always right. Checking the hint first costs one comparison.

I also considered matching by object identity against the captured message. That fails if the activity rebuilds the list with fresh Message objects for the same keys, which it probably does when it reloads. The key is what findMessageById and getPositionByMessageId already treat as identity, so I use it too. The setLongClickListener signature stays as it is, with pos now serving as a hint.

If the key is no longer in the list at all, the resolved position is -1. In that case no local row is touched, because marking some other row would be the very bug being fixed. Library.removeMsg still runs with the same fromme and everyone/me argument, so the stored deletion happens as before. The "delete for everyone" branch keeps its time re-check, its error toast and its order of local mark first, then removeMsg.

Two more gaps come from the same action. First, the reply panel of a quoting row hides itself only at bind time, when it sees the quoted message's sender_deleted or receiver_deleted set to "1". removeAt only notifies the deleted row. In the example, C would keep showing B's text as a quote until it happens to rebind. So removeAt also walks the list and calls notifyItemChanged for every other row whose replyTo equals the deleted key. That comparison is written as removed.key.equals(quoting.replyTo), so a null replyTo simply does not match. With the example list, C at index 3 is rebound, finds B marked, and hides its reply panel. Since removeAt is public, putting this there means any other caller also gets consistent quoting rows.

Second, the pin. The menu offers "unpin" exactly when isUnpinnedMsg(key) is false and getPinnedMsg(sender, receiver) is not empty. A deleted message under that condition keeps its pin, and the pinned bar keeps showing content the user just deleted. After deleting, I check the same condition and, if it holds, call pinnedDeleteAt(message.key) and ChatActivity.ma.pinMsg(false, ""). These are the same calls the unpin entry makes. The check sits in an empty catch, as the existing pin code does, so a database error leaves deletion unaffected and simply skips the unpin.

To keep the two delete branches from repeating this logic, they both call a new private method that resolves the position, marks the message, calls Library.removeMsg and drops the pin. I place it next to getPositionByMessageId, since it depends on that lookup. The comments about the binding position, the menu and removeAt are updated so they describe the hint check, the pin drop and the rebinding of quoting rows.

For tests, I would pin down three things. First, with the list shifted by one before the click, "delete for me" flags the message whose key was long-pressed and leaves the message now at the old index untouched. Second, when the key is absent from the list, no element is flagged, while the remote removal is still requested. Third, removeAt on a message that two others quote notifies those two positions as well as its own, and not a row whose replyTo is null or points elsewhere.

Pinning a message and then deleting it should also clear the pin through pinMsg(false, ""). Deleting an unpinned message while another message is pinned must leave that other pin alone, which the isUnpinnedMsg check guarantees.

List size and positions still do not change on delete, so getItemCount and getLastSentIndex behave as today. The delete paths do nothing else that a caller would see differently, apart from the extra row refreshes and the pin clearing. Copy, pin and unpin are unchanged.

@@ -138,13 +138,40 @@
 		return -1;
 	}
 
+	/**
+	 * Carries out a delete chosen from the long-press menu. The position recorded at bind time is
+	 * kept only while it still holds the same key; otherwise the message is found again by key,
+	 * since rows may have shifted while the menu was open. When the key is no longer loaded, no
+	 * row is flagged and only Library.removeMsg runs. A pin on the message is dropped as well.
+	 */
+	private void deleteFromMenu(Message message, int pos, String fromme, String forEveryone) {
+		int current = pos;
+		if (current < 0 || current >= Messages.size() || !Messages.get(current).key.equals(message.key)) {
+			current = getPositionByMessageId(message.key);
+		}
+
+		if (current != -1) {
+			removeAt(current);
+		}
+		Library.removeMsg(context, message.key, fromme, forEveryone);
+
+		try {
+			if (!sqliteDbManager.isUnpinnedMsg(message.key) && !sqliteDbManager.getPinnedMsg(message.sender, message.receiver).isEmpty()) {
+				sqliteDbManager.pinnedDeleteAt(message.key);
+				ChatActivity.ma.pinMsg(false, "");
+			}
+		} catch (Exception ex) {
+		}
+	}
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		View view = viewHolder.itemView;
 
 		// Messages, groupData and the long-press position are all read with this binding position
-		// rather than the position parameter.
+		// rather than the position parameter. The long-press position is only a hint: a delete
+		// checks it against the message key again when the action is chosen.
 		int i = viewHolder.getBindingAdapterPosition();
 
 		Message message = Messages.get(i);
@@ -554,6 +581,7 @@
 	/**
 	 * Builds the long-press menu fresh on each press. The pin entry appears when this message is
 	 * not pinned, and the unpin entry when it is the pinned one. A database error leaves both out.
+	 * Deleting a pinned message also unpins it.
 	 */
 	public void setLongClickListener(View tv_right, final Message message, final int pos, final String fromme) {
 		tv_right.setOnLongClickListener(new View.OnLongClickListener() {
@@ -606,11 +634,10 @@
 							if (Library.RecentlyActive(message.date) > 5) {
 								Toasty.error(context, R.string.morethan_time, Toast.LENGTH_LONG, true).show();
 							} else {
-								// The flag is set locally and the row redrawn first, then
-								// Library.removeMsg runs. Its last argument is "true" for everyone
-								// and "false" for me only.
-								removeAt(pos);
-								Library.removeMsg(context, message.key, fromme, "true");
+								// The message is found again by key, flagged locally and its row
+								// redrawn first, then Library.removeMsg runs. Its last argument is
+								// "true" for everyone and "false" for me only.
+								deleteFromMenu(message, pos, fromme, "true");
 							}
 						}
 
@@ -646,8 +673,7 @@
 
 
 						if (items.get(options).equals(context.getString(R.string.dlt_forme))) {
-							removeAt(pos);
-							Library.removeMsg(context, message.key, fromme, "false");
+							deleteFromMenu(message, pos, fromme, "false");
 						}
 
 						dialog.dismiss();
@@ -665,16 +691,25 @@
 	/**
 	 * Marks rather than removes: an own message gets sender_deleted "1" and a friend's gets
 	 * receiver_deleted "1". For example, an own message at position 3 rebinds with the rightdlt
-	 * placeholder, and the list size and later positions stay unchanged.
+	 * placeholder, and the list size and later positions stay unchanged. Rows that quote the
+	 * marked message are rebound too, so their reply panels hide it at once.
 	 */
 	public void removeAt(int position) {
-		if (Messages.get(position).isMeTheSender) {
-			Messages.get(position).sender_deleted = "1";
+		Message removed = Messages.get(position);
+		if (removed.isMeTheSender) {
+			removed.sender_deleted = "1";
 		} else {
-			Messages.get(position).receiver_deleted = "1";
+			removed.receiver_deleted = "1";
 		}
 
 		notifyItemChanged(position);
+
+		for (int j = 0; j < Messages.size(); j++) {
+			Message quoting = Messages.get(j);
+			if (j != position && removed.key.equals(quoting.replyTo)) {
+				notifyItemChanged(j);
+			}
+		}
 	}
 
 	@Override
